The install scanner has no way to leave out a package the user has chosen to trust. Every newly installed package that is not a plain system app is scanned and sent on to the scan list and the scan task manager. This happens even when the user has already reviewed it and asked not to be warned again. Callers should be able to mark packages as trusted for the life of the process, unmark them, check them, list them and clear them all. A trusted package should then be skipped before any scanning work starts.

Today `scanInstalledPackage(digest, packageName)` has exactly one early exit. It calls `isSystemApp(digest)` and returns when that reports a non-updated system app. Every other package goes through `ApkScanHelper.getInstance().scanApk`. Its result may be saved for `PackageRemovalHandler` along with a package-state reset, and unless the package is this app itself it is passed to `ScanListManager.recordResult` and `ScanTaskManager.scan`. So there is no point where a caller can say "leave this one alone". A package the user has already accepted gets the full scan-and-report path each time it is installed or reinstalled.

The gap belongs to this class rather than to its callers. The singleton is the one place every install scan passes through. Guarding it in each caller would mean repeating the same check. It would also mean the guard would be missing from any new caller. Keeping the trusted set on the singleton gives one consistent answer process-wide, which fits how `getInstance` already shares one instance.

The key needs care. `scanInstalledPackage` takes two strings. The first, `digest`, is the one `isSystemApp` hands to `PackageManager.getApplicationInfo` as a package name. It is also the string passed to `scanApk`, `getByDigest` and `setPackageState`. The second, `packageName`, is only compared against this app's own package for `isMyself` and copied into the holder. One caller passes a variable called `category` in that second slot, so I do not trust it as the identity of the package. I key the trusted set on the first argument, the same string the method already treats as the package to look up. The doc comments say so plainly, so nobody registers the wrong value.

The API is small: `ignorePackage`, `unignorePackage`, `isIgnored`, `getIgnoredPackages` and `clearIgnoredPackages`. The add and remove methods return a boolean so a caller can tell whether anything changed. An empty or null key is refused by `ignorePackage` and `unignorePackage` and reported as not ignored by `isIgnored`. That uses the same `TextUtils.isEmpty` test the method already uses for `packageName`. Refusing empty keys keeps a stray empty string from ever matching a scan call.

Thread safety matters. Install broadcasts and UI settings screens can reach the singleton from different threads. `getInstance` is already synchronized for that reason. The set is a plain `HashSet`, and every access goes inside `synchronized (this.ignoredPackages)`. I lock the set rather than the instance so that a long `scanInstalledPackage` never blocks a settings toggle. Only the short membership test takes the lock. `getIgnoredPackages` copies the set under the lock and wraps the copy with `Collections.unmodifiableSet`. Callers can iterate it freely without racing later changes or writing into the singleton's state.

I place the check at the very top of the skip logic, before `isSystemApp`. That avoids a `PackageManager` lookup, and a possible `NameNotFoundException` stack trace, for a package we are going to skip anyway. `isMyself` is still computed first. It is a cheap local comparison and I leave that line alone rather than reshuffling the method.

A skipped package takes none of the later steps. There is no `scanApk` call. There is no swap to the `BlockController` result, even if `scanState` points at the same package. There is no `saveApkResult` and no `setPackageState(digest, 0, 0)`. Nothing is recorded in `ScanListManager` and nothing reaches `ScanTaskManager`. That is the intended meaning of trust: the install goes by unseen, exactly as a non-updated system app does today.

I leave `onPackageScanned` unchanged. It sets `scanState`, drops the name from the scan list, posts notification 504, runs the removal handler and resets the package state. None of that is a new scan, and a trusted package may still need that cleanup. Tying the trusted set into it would change behaviour the task does not ask about. A package that leaves the device also stays in the trusted set. The user's choice then still holds if it comes back later in the same process.

The set lives only in memory. It starts empty each time the process starts, so nothing already stored changes. `GlobalPref` keeps its current keys and values, and no saved format is touched. Persisting the choice across restarts would be the caller's job, for example by calling `ignorePackage` again at startup from its own settings. Since the default is an empty set, every existing call behaves exactly as before until someone opts in. Both calls made into this singleton today still compile and behave the same.

For an example, take an ordinary user app passed as `scanInstalledPackage("com.example.game", "x")` right after install. Today `isSystemApp("com.example.game")` finds the app without `FLAG_SYSTEM` and returns false. `scanApk` runs, and a non-null result is recorded and queued. With the change and nothing registered, `isIgnored("com.example.game")` is false and the path is identical. After `ignorePackage("com.example.game")` returns true, the same call returns straight away. No scan result, no record and no task follow. A second `ignorePackage` with the same name returns false, and `unignorePackage` then returns true and restores the old path.

A second example is a key that is not installed, such as `ignorePackage("com.example.missing")` followed by a scan call with that key. Today `isSystemApp` catches `NameNotFoundException`, prints the trace, returns false, and the scan goes ahead. With the key trusted, the call returns before `isSystemApp` runs, so there is neither the trace nor the scan. `ignorePackage("")` returns false, and `isIgnored(null)` returns false without touching the set.

Other parts need updating too. The class header comment lists what is skipped, so it must mention trusted packages or it becomes incomplete. The javadoc on `scanInstalledPackage` should say that a trusted key ends the call before any lookup. Three `java.util` imports are needed: `Collections`, `HashSet` and `Set`. I put them ahead of the `android` imports, as usual. The field is `final` and built inline, so the private constructor stays as it is.

Tests should pin down the following. The set starts empty. `ignorePackage` returns true then false for the same key and false for an empty key. `isIgnored` reflects adds, removes and `clearIgnoredPackages`. The set returned by `getIgnoredPackages` throws on modification and does not change when the singleton's set changes later. A scan call for a trusted key makes no call to `scanApk`, `ScanListManager` or `ScanTaskManager`. After `unignorePackage` the same call behaves as before. Trusting one key must not affect any other key.

@@ -2,10 +2,16 @@
  * Process-wide singleton that scans a newly installed package and passes the result on to the scan
  * list and the scan task manager. onPackageScanned stores the package it was given, and whether
  * that package's cached result reports installed, in a shared ScanState. scanInstalledPackage
- * later reads that state to prefer the BlockController's result for the same package. Non-updated
- * system apps are skipped, and this app's own package is scanned but neither recorded nor queued.
+ * later reads that state to prefer the BlockController's result for the same package. Packages a
+ * caller has marked as ignored are skipped before any lookup, non-updated system apps are skipped,
+ * and this app's own package is scanned but neither recorded nor queued. The ignored set is held
+ * in memory only and starts empty in every process.
  */
 package ks.cm.antivirus.neweng;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +35,7 @@
     private static ApkScanManager instance;
     private Context context;
     private ScanState scanState;
+    private final Set<String> ignoredPackages = new HashSet<String>();
 
     /**
      * Both the synchronized method and the inner block lock ApkScanManager.class. The first
@@ -46,12 +53,68 @@
     }
 
     /**
+     * Marks a package as trusted so that scanInstalledPackage skips it. The key is the same first
+     * argument scanInstalledPackage receives. Returns false for an empty key or one already ignored.
+     */
+    public boolean ignorePackage(String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return false;
+        }
+        synchronized (this.ignoredPackages) {
+            return this.ignoredPackages.add(digest);
+        }
+    }
+
+    /**
+     * Removes a package from the ignored set. Returns true only if it was ignored before.
+     */
+    public boolean unignorePackage(String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return false;
+        }
+        synchronized (this.ignoredPackages) {
+            return this.ignoredPackages.remove(digest);
+        }
+    }
+
+    /**
+     * An empty or null key is never ignored.
+     */
+    public boolean isIgnored(String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return false;
+        }
+        synchronized (this.ignoredPackages) {
+            return this.ignoredPackages.contains(digest);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the ignored keys; later changes are not reflected in it.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (this.ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.ignoredPackages));
+        }
+    }
+
+    public void clearIgnoredPackages() {
+        synchronized (this.ignoredPackages) {
+            this.ignoredPackages.clear();
+        }
+    }
+
+    /**
      * digest goes both to isSystemApp, which looks it up in PackageManager as a package name, and
      * to scanApk and the block and preference lookups. isMyself compares packageName with this
-     * app's own package.
+     * app's own package. A digest marked with ignorePackage ends the call before any lookup, so
+     * nothing is scanned, saved, recorded or queued for it.
      */
     public void scanInstalledPackage(String digest, String packageName) {
         boolean isMyself = !TextUtils.isEmpty(packageName) && packageName.equals(PackageUtils.getAppPackageName());
+        if (isIgnored(digest)) {
+            return;
+        }
         if (isSystemApp(digest)) {
             return;
         }
